The null-configuration and garbage-threshold tests check only one health test descriptor per runner class, and a clock-seeded shuffle picks which one. When several descriptors share a runner class, a descriptor that mishandles these settings can pass one run and fail the next, with no code change in between. Every registered descriptor should be checked on every run of these two tests, so the outcome no longer depends on the seed. The invalid-threshold, disabled and config-key tests must keep the full coverage they have now, and nothing in them should suggest that they skip repeated runner classes.

The suite goes through a shuffled list of registry entries, each pairing a descriptor with its runner. In testNullConfigValues and testGarbageThresholdValues, a set called runnersTested remembers runner classes. An entry whose runner class is already in the set is skipped, so only the first entry for each class is ever exercised. The field comment on the shuffled list says as much: the order decides which descriptor represents each class.

That sampling is the root of the problem. The shuffle is seeded from the current time, so the representative changes between runs. If one descriptor out of several sharing a runner class reacts wrongly to a null threshold, the test notices only when that descriptor happens to come first among its siblings. The failure then looks flaky, although the defect behind it is fixed and repeatable.

A small example makes it concrete. Suppose descriptors A and B share runner class R, A handles null correctly and B does not. With the order A, B, testNullConfigValues adds R to the set at A, reaches B, finds R already there and continues, so the failed list stays empty and the test passes. With the order B, A, it runs B, records B's unique name and fails. The code under test is the same both times and only the seed differs.

Once every entry is run, both orders give the same answer: A is accepted, B is recorded, and the list holds B's name. The order still decides the sequence of runs, and the random subject can still vary, but whether B is looked at no longer depends on the shuffle.

The other three tests tell a different story. testInvalidThresholds, testDisabled and testThatConfigKeyIsBeingUsed also declare runnersTested and also check it with contains, but they never add anything to it. The set stays empty, the condition is never true, and the continue under it is unreachable in practice. Those tests already visit every entry, apart from the role directory runners that testDisabled leaves out on purpose, even though their comments claim that runner classes already tested are skipped.

So there are two ways to make the five tests agree. One is to put the missing add call into those three, which is what the copied guard seems to intend. That would shrink three tests that are thorough today to one random descriptor per class, and spread the seed dependence to them. The other is to drop the guard everywhere. I take the second, because it only ever adds checks and it gives the same coverage on every run.

Running every descriptor matters because the descriptor is not just a label here. The subject is drawn by makeRandomApplicableSubject from the descriptor, so two entries with the same runner class can lead to different subjects, and probably to different configuration lookups inside the runner. Sampling by class treats them as interchangeable, which nothing in these tests establishes.

The garbage and invalid-threshold tests turn out to be the same loop with a different threshold string. Both pass "false" as the enabled value, both accept the same three result classes, and both fail with the same message. They differ only in the input, "garbage!" against the string form of a DualThreshold built from -5 and -100, and in the guard, which is precisely where they have drifted apart. I want a single loop for the pair, in a private method that takes the threshold string, so their coverage cannot diverge again.

I do not pull the null and disabled tests into that method. The null test accepts only InvalidConfigurationHealthTestResult, and the disabled test treats an invalid-configuration result as a failure and leaves out four role directory runners. Folding them in would mean passing accepted classes and a filter around, which costs more than it saves. For these two it is enough to take the guard out and leave their loops and result checks as they stand.

The accepted results must stay exactly as strict as now. The shared loop keeps the exact class comparison against InvalidConfigurationHealthTestResult, UserDisabledHealthTestResult and YarnUsageAggregationHealthRunnerResult, and the comment explaining why three outcomes pass moves along with it. The premise check in the invalid-threshold test, that the threshold is not valid(), also stays in front of the call, because without it that test could quietly stop testing an invalid value.

There is one consequence to be ready for. If some descriptor mishandles null or garbage today and has simply been lucky with the shuffle, the null or garbage test will now fail on every run until that descriptor is fixed. That is the intended effect, and the names are already reported: the garbage loop puts each failing unique name into the assertion message. I still have to run the full suite to learn whether any such descriptor exists.

The cost is more runner calls in two tests. Each call builds a fresh mock descriptor and goes through testOneRunner, so the two tests take longer in proportion to how many descriptors share a class. Since the invalid-threshold test already makes the same kind of call for every entry, I expect the extra time to be acceptable, though that is an inference from the loop and not a measurement.

The shuffle itself stays. It no longer chooses what is covered, but a random order can still expose runners that depend on what ran before them, and the logged seed is still needed to replay both the order and the subjects. The file header and the comment on the registry list both describe the old sampling, so they have to say instead that all entries are visited, with the header mentioning the runners testDisabled leaves out. With the sets gone, the Sets import has no remaining use and goes as well.

These are tests, so what they pin down is the point of the change: for any seed, the null and garbage tests reach every registered descriptor. A quick way to confirm it is to make one descriptor out of a group sharing a runner class misbehave locally on a null threshold and run the suite with several seeds. It should fail each time and name that descriptor, where today it would fail only for the orders that put it first.

@@ -3,10 +3,11 @@
  * time-series store. It checks how they react to null, unparsable, inconsistent and disabling
  * threshold settings, and that they look up configuration by config key rather than by the context
  * key. A clock-seeded random generator, whose seed is logged, shuffles the registry once per class
- * load, so each run may pick a different descriptor and subject for a runner class. Each test
- * builds a config descriptor and passes it, with a random applicable subject, to testOneRunner,
- * which stubs store reads, registers the subject and calls the runner. Names of failing
- * descriptors are collected and asserted empty at the end.
+ * load, so each run may use a different order and different subjects. Every test visits all
+ * registered descriptors, including those that share a runner class; only testDisabled leaves out
+ * the role directory violation runners. Each test builds a config descriptor and passes it, with a
+ * random applicable subject, to testOneRunner, which stubs store reads, registers the subject and
+ * calls the runner. Names of failing descriptors are collected and asserted empty at the end.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -28,7 +29,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -57,8 +57,8 @@
   private static Random random;
 
   /**
-   * Registry entries in random order; because the tests keep only the first entry seen per runner
-   * class, the order decides which descriptor represents each class.
+   * Registry entries in random order. The tests go through all of them, so the order affects only
+   * the sequence of the runs and the subjects drawn, never which descriptors are covered.
    */
   private static List<Map.Entry<HealthTestDescriptor, HealthTestRunner>>
       shuffledRegistryEntries;
@@ -81,17 +81,12 @@
   @Test
   public void testNullConfigValues() {
     List<String> failed = Lists.newArrayList();
-    Set<Class<?>> runnersTested = Sets.newHashSet();
+    // Descriptors sharing a runner class are all run: checking one per class would make the
+    // outcome depend on the random seed.
     for (Map.Entry<HealthTestDescriptor, HealthTestRunner> entry :
         shuffledRegistryEntries) {
       HealthTestDescriptor descriptor = entry.getKey();
       HealthTestRunner runner = entry.getValue();
-
-      // Skip runner classes that were already tested.
-      if (runnersTested.contains(runner.getClass())) {
-        continue;
-      }
-      runnersTested.add(runner.getClass());
 
       HealthTestSubject subject =
           makeRandomApplicableSubject(random, descriptor);
@@ -113,41 +108,11 @@
 
   @Test
   public void testGarbageThresholdValues() {
-    List<String> failed = Lists.newArrayList();
-    Set<Class<?>> runnersTested = Sets.newHashSet();
-    for (Map.Entry<HealthTestDescriptor, HealthTestRunner> entry :
-        shuffledRegistryEntries) {
-      HealthTestDescriptor descriptor = entry.getKey();
-      HealthTestRunner runner = entry.getValue();
-
-      // Skip runner classes that were already tested.
-      if (runnersTested.contains(runner.getClass())) {
-        continue;
-      }
-      runnersTested.add(runner.getClass());
-
-      HealthTestSubject subject =
-          makeRandomApplicableSubject(random, descriptor);
-      HealthTestResult res =
-          testOneRunner(runner, subject, makeMockConfigDescriptor(
-          "garbage!", "false"));
-      // Three outcomes pass: invalid configuration, user-disabled, or the YARN usage aggregation
-      // runner's own result class, which that runner returns regardless of these inputs as far as
-      // this test accepts.
-      if (res.getClass() !=
-          InvalidConfigurationHealthTestResult.class
-          && res.getClass() !=
-          UserDisabledHealthTestResult.class && res.getClass() != YarnUsageAggregationHealthRunner.YarnUsageAggregationHealthRunnerResult.class) {
-        failed.add(descriptor.getUniqueName());
-      }
-    }
-    Assert.assertTrue("Fix the following to handle garbage configuration values:\n" +
-        Joiner.on('\n').join(failed), failed.isEmpty());
+    assertUnusableThresholdRejected("garbage!");
   }
 
   @Test
   public void testInvalidThresholds() {
-    List<String> failed = Lists.newArrayList();
     // This configuration is garbage because the warning threshold is bigger than
     // the critical one.
     DualThreshold threshold =
@@ -157,27 +122,31 @@
     Assert.assertFalse(threshold.valid());
     // The threshold travels as its string form because the mocked descriptor returns strings for
     // every config lookup.
-    String thresholdString =  threshold.toString();
-    Set<Class<?>> runnersTested = Sets.newHashSet();
+    assertUnusableThresholdRejected(threshold.toString());
+  }
+
+  /**
+   * Runs every registry entry with the given unusable threshold and the enabled setting "false",
+   * and fails with the names of all descriptors whose result is not one of the accepted ones.
+   */
+  private void assertUnusableThresholdRejected(String thresholdValue) {
+    List<String> failed = Lists.newArrayList();
     for (Map.Entry<HealthTestDescriptor, HealthTestRunner> entry :
         shuffledRegistryEntries) {
       HealthTestDescriptor descriptor = entry.getKey();
       HealthTestRunner runner = entry.getValue();
 
-      // Skip runner classes that were already tested.
-      if (runnersTested.contains(runner.getClass())) {
-        continue;
-      }
-
       HealthTestSubject subject =
           makeRandomApplicableSubject(random, descriptor);
       HealthTestResult res =
           testOneRunner(runner, subject, makeMockConfigDescriptor(
-          thresholdString, "false"));
-      if (res.getClass() !=
-          InvalidConfigurationHealthTestResult.class
-          && res.getClass() !=
-          UserDisabledHealthTestResult.class && res.getClass() != YarnUsageAggregationHealthRunner.YarnUsageAggregationHealthRunnerResult.class) {
+              thresholdValue, "false"));
+      // Three outcomes pass: invalid configuration, user-disabled, or the YARN usage aggregation
+      // runner's own result class, which that runner returns regardless of these inputs as far as
+      // this check accepts.
+      if (res.getClass() != InvalidConfigurationHealthTestResult.class &&
+          res.getClass() != UserDisabledHealthTestResult.class &&
+          res.getClass() != YarnUsageAggregationHealthRunner.YarnUsageAggregationHealthRunnerResult.class) {
         failed.add(descriptor.getUniqueName());
       }
     }
@@ -191,7 +160,6 @@
     DualThreshold threshold =
         new DualThreshold(-2, -2, DualThreshold.Relation.CRITICAL_MORE);
     String thresholdString =  threshold.toString();
-    Set<Class<?>> runnersTested = Sets.newHashSet();
     for (Map.Entry<HealthTestDescriptor, HealthTestRunner> entry :
         shuffledRegistryEntries) {
       HealthTestDescriptor descriptor = entry.getKey();
@@ -202,11 +170,6 @@
           runner instanceof RoleDirectoryMountPointViolationRunner ||
           runner instanceof RoleDirectoryColocationViolationRunner ||
           runner instanceof RoleDirectoryFilesystemTypeViolationRunner) {
-        continue;
-      }
-
-      // Skip runner classes that were already tested.
-      if (runnersTested.contains(runner.getClass())) {
         continue;
       }
 
@@ -430,16 +393,9 @@
 
     // Every shuffled entry's runner is run with the checking descriptor and a random applicable
     // subject.
-    Set<Class<?>> runnersTested = Sets.newHashSet();
     for (Map.Entry<HealthTestDescriptor, HealthTestRunner> entry :
         shuffledRegistryEntries) {
       HealthTestDescriptor descriptor = entry.getKey();
-      HealthTestRunner runner = entry.getValue();
-
-      // Skip runner classes that were already tested.
-      if (runnersTested.contains(runner.getClass())) {
-        continue;
-      }
 
       HealthTestSubject subject =
           makeRandomApplicableSubject(random, descriptor);
